When an Opus frame from a speaker never arrives, the intercom has nothing to play for those 20 ms except silence. The result is an audible click or dropout on every lost packet. Opus can synthesise a plausible replacement frame from the state it already holds for a stream, and each speaker already has a decoder with that state, but nothing lets the receiving side ask for it.

Receivers should be able to request a stand-in frame for a named speaker's missing packet. The stand-in should be limited to a short run of consecutive losses, so that a speaker who has stopped talking fades to silence instead of being extrapolated indefinitely.

Today `Incoming.pcm` only works when a message is present. It decodes "audio" directly. For "opus" it looks up or creates a per-speaker `Decoder` keyed by the "user" field, so every speaker's stream keeps its own decoder state. `Decoder.decode` rejects packets that are empty or longer than `MAX_PACKET`. It decodes into the 5760-sample `wide` buffer and copies at most 960 samples into a zero-padded 1920-byte frame. Once a packet is missing, the only thing the caller can do is leave a gap in the mix. `PcmMixer` probably fills that gap with a zeroed `PCM_BYTES` buffer, so the gap plays as silence.

The problem is not that state is lost. The state is exactly what packet loss concealment needs. The Opus decoder keeps its previous excitation and spectral envelope, and when it is called with no input it extrapolates a continuation that decays over a few frames. Each speaker's `Decoder` already holds that state, but nothing in the class can reach it without a real packet. Concealment therefore belongs in this class, next to the decoders, and not in the mixer, which only sees bytes.

My plan for `Decoder` is a `conceal()` method. It calls the same `decoder.decode` overload with a null array and a length of 0, which Opus treats as a lost packet. The frame size I pass is `PCM_BYTES / 2`, which is 960 samples, not `wide.length`. With no input, the decoder produces as many samples as it is asked for, so requesting 5760 would invent 120 ms for a single 20 ms hole. 960 is also a multiple of 2.5 ms at 48 kHz (120 samples), which the concealment path requires. The decoder runs at 48000 regardless of which rate encoded the stream, so 960 samples always means 20 ms here, for `SUPERWIDEBAND` as well as `FULLBAND` senders.

The conversion from `wide` into a 1920-byte little-endian frame is the same for real and concealed output. I move it into a private `frame(int n)` helper that both paths call. It keeps the existing `Math.min(PCM_BYTES / 2, n)` clamp and the zero padding, so `decode` returns exactly the same bytes as it does now for any packet. The only additions to `decode` are two state updates once a packet has decoded with `n >= 1`.

Those two updates are a `primed` flag and a `concealed` counter. `primed` becomes true on the first successful decode. Before that, the decoder has nothing to extrapolate from, so concealing would just produce silence and spend effort on it. Returning null is more honest and matches the "nothing to play" convention that `decode` already uses. `concealed` counts consecutive concealed frames and resets to zero on every good packet. Once it reaches the new `MAX_CONCEALED` constant, which I set to 5 frames or 100 ms, `conceal()` returns null.

I considered letting Opus's own decay handle long gaps, since its concealment output fades out anyway. A hard limit is still better for two reasons. It bounds the CPU spent synthesising audio for someone who has simply stopped transmitting. It also makes the contract testable: the sixth consecutive call gives null, with no need to reason about library internals. I make the limit a public constant next to `PCM_BYTES` so callers and tests can refer to it instead of hard-coding 5.

`Incoming` gets a matching `conceal(String speaker)`. It looks the speaker up in `decoders` and delegates, returning null when the speaker has no decoder. It does not create a decoder: a speaker we have never heard from has nothing to conceal, and creating one would count against the 128-decoder cap for no benefit. It is synchronized like `pcm`, since both touch the same `HashMap`. The key is the same string `pcm` uses, which is `optString("user", "")`, so a caller that passes the "user" value it saw on earlier messages hits the same decoder. A null speaker simply misses in the map and yields null, which is acceptable.

Speakers sending uncompressed "audio" never get a `Decoder`, because `pcm` returns before the lookup. For them `conceal` returns null and the caller keeps its current behaviour. I considered repeating or fading the last PCM frame for those speakers, but that would require storing per-speaker PCM history in `Incoming`. That is a separate feature, and a repeated frame sounds worse than a short silence. I document the null instead.

`Decoder.conceal` catches `OpusException` and returns null, mirroring `decode`. If the decode returns fewer than one sample, the counter is not advanced and null is returned. A failed concealment therefore does not use up part of the 100 ms budget, though in practice it should not fail for a primed decoder.

Here is an example under the present code. A speaker "7" sends one valid Opus packet, and then three packets are lost. The receiver gets a 1920-byte frame for the first message and has nothing to call for the next three, so it mixes in three frames of silence. Under the new code, `conceal("7")` returns three 1920-byte frames extrapolated from the first packet. If the next real packet arrives, `decode` resets `concealed` to 0 and returns its frame exactly as before.

In a second example, speaker "7" falls silent after one packet and the caller calls `conceal("7")` every 20 ms. Calls one to five return 1920-byte frames, with `concealed` going from 0 to 5. The sixth call sees `concealed >= MAX_CONCEALED` and returns null. The same happens for every later call until a real packet arrives. `conceal("9")` for an unknown speaker returns null at once, and so does calling it on a fresh `Decoder` whose first packet failed to decode, because `primed` is still false.

Nothing about the wire format, `negotiate`, `Outgoing` or the existing return values of `pcm` and `decode` changes. `WireClient` and `Session` keep working untouched. Deciding when a packet counts as lost, probably a jitter-buffer deadline in the session, stays with the caller. Here I only provide the frame.

The header comment and the `Incoming` doc describe what the class does, so I extend them to mention concealment and its limit. I add doc comments to the two new methods in the file's existing style.

A test should check several things. `new Decoder().conceal()` is null. After one encoded tone has been decoded, `conceal()` returns exactly `PCM_BYTES` bytes, and its energy is non-zero at least at first. The sixth consecutive call is null. A fresh `decode` resets the count so that `conceal()` works again. `Incoming.conceal` should return null for a speaker who has only sent "audio" and a frame for one who has sent "opus".

@@ -2,8 +2,9 @@
  * Converts 20 ms mono 16-bit little-endian frames between the local 48 kHz form and the wire.
  * negotiate picks a codec name from the server's welcome. Outgoing puts each frame into a message
  * as Opus ("opus") or as 24 kHz PCM ("audio"). Incoming turns either field back into a 1920-byte
- * 48 kHz frame. toLegacy and fromLegacy halve and double the rate, and sample reads one signed
- * sample for every path.
+ * 48 kHz frame, and can conceal a lost Opus frame from that speaker's decoder state for up to
+ * MAX_CONCEALED frames in a row. toLegacy and fromLegacy halve and double the rate, and sample
+ * reads one signed sample for every path.
  */
 package com.welvalin.intercom;
 
@@ -34,6 +35,11 @@
      * MAX_PACKET is the largest Opus packet.
      */
     public static final int PCM_BYTES = 1920, LEGACY_BYTES = 960, MAX_PACKET = 1275;
+    /**
+     * MAX_CONCEALED is how many 20 ms frames in a row a Decoder will invent for lost packets,
+     * 100 ms, before it gives up and returns null so the rest of the gap plays as silence.
+     */
+    public static final int MAX_CONCEALED = 5;
 
     private OpusCodec() {}
 
@@ -132,6 +138,8 @@
     public static final class Decoder {
         private final OpusDecoder decoder;
         private final short[] wide = new short[5760];
+        private boolean primed;
+        private int concealed;
 
         public Decoder() {
             try { decoder = new OpusDecoder(48000, 1); }
@@ -149,6 +157,28 @@
             try { n = decoder.decode(packet, 0, packet.length, wide, 0, wide.length, false); }
             catch (OpusException e) { return null; }
             if (n < 1) return null;
+            primed = true;
+            concealed = 0;
+            return frame(n);
+        }
+
+        /**
+         * Stands in for one lost 20 ms packet by letting the decoder extrapolate from the packets
+         * it has already decoded, and returns 1920 bytes. Gives null before the first good packet,
+         * after MAX_CONCEALED concealed frames in a row, or on a decoder error. The next good
+         * packet resets the count.
+         */
+        public synchronized byte[] conceal() {
+            if (!primed || concealed >= MAX_CONCEALED) return null;
+            int n;
+            try { n = decoder.decode(null, 0, 0, wide, 0, PCM_BYTES / 2, false); }
+            catch (OpusException e) { return null; }
+            if (n < 1) return null;
+            concealed++;
+            return frame(n);
+        }
+
+        private byte[] frame(int n) {
             byte[] pcm = new byte[PCM_BYTES];
             int frames = Math.min(PCM_BYTES / 2, n);
             for (int i = 0; i < frames; i++) {
@@ -193,7 +223,7 @@
          * A non-empty "audio" wins over "opus" and is accepted only at 1920 or 960 bytes, the
          * latter upsampled. Each "user" gets its own stateful Decoder so speakers' streams never
          * mix. Once 128 are held, Opus from a new speaker gives null, and invalid Base64 throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The same Decoder later serves conceal for that speaker.
          */
         public synchronized byte[] pcm(JSONObject m) {
             String audio = m.optString("audio", "");
@@ -211,5 +241,16 @@
             }
             return d.decode(Base64.getDecoder().decode(compressed));
         }
+
+        /**
+         * Returns a concealed 1920-byte frame for a speaker whose Opus frame did not arrive, drawn
+         * from that speaker's Decoder, keyed by the same "user" value as pcm. A speaker with no
+         * Decoder, including one who has only sent "audio", gives null, as does any case in which
+         * Decoder.conceal gives null. No Decoder is created here.
+         */
+        public synchronized byte[] conceal(String speaker) {
+            Decoder d = decoders.get(speaker);
+            return d == null ? null : d.conceal();
+        }
     }
 }
